When the scan shortcut is removed, it disappears from the app's long-press menu, but a copy that the user has pinned to the home screen stays active and can still be tapped. The app should not keep offering an entry that it has withdrawn. Removing a shortcut should also make its pinned copy unusable, even if the shortcut is no longer in the long-press menu at that moment. Adding the same shortcut again should make the pinned copy work again. Ids without a pinned copy, unknown ids and the shortcutEnable switch should behave as they do today.

The object deals only with dynamic shortcuts, the entries a launcher shows on a long press of the app icon. removeShortcut looks for the id in manager.dynamicShortcuts and, if it is there, calls removeDynamicShortcuts. On Android that call does not touch a copy the user has dragged to the home screen. Such a copy is a pinned shortcut, and it keeps working after its dynamic counterpart is gone. The scan manager adds and removes "SHORTCUT_SCAN" through this object, probably as scanning becomes available or unavailable, so a pinned copy can outlive the feature it opens.

The early return in removeShortcut makes this worse. When the id is not among the dynamic shortcuts, the function leaves before doing anything else. Dynamic and pinned are independent states, however: an id can have either one, both or neither. A pinned copy without a dynamic entry is a normal situation, for example after an earlier removal or after a restore onto a new device. Adding a disable call after the existing check would therefore miss exactly those cases, so the dynamic check has to guard only the dynamic removal.

An app cannot take a pinned shortcut off the home screen, since that belongs to the user. What ShortcutManager offers is disableShortcuts, which leaves the icon in place but stops it from launching. Its counterpart is enableShortcuts. Both exist from API 25, which is the level both public functions already require, so no further version check is needed.

I still call removeDynamicShortcuts explicitly and do not rely on disableShortcuts to clear the dynamic entry as a side effect. The platform describes disabling in terms of pinned shortcuts, and two separate steps keep the present behaviour for an id that is only dynamic. The pinned step goes into one private helper, setPinnedEnabled, used in both directions, and a small hasId check serves both the dynamic and the pinned list.

Disabling on removal creates an obligation in addShortcut. If the shortcut is offered again, the user's pinned icon must come back to life, so addShortcut enables the pinned copy before it publishes the dynamic one. I put enabling first because addDynamicShortcuts can be turned down by the system's rate limit, which it reports by returning false, and the present code ignores that result. With this order the pinned icon is usable again even in that case. An id that createShortcutById does not know still ends the call before anything is enabled or added.

Take removeShortcut with "SHORTCUT_SCAN" when the id is both dynamic and pinned. Under the present lines firstOrNull finds it, the dynamic entry goes, and the home screen icon still launches. Under the new lines the dynamic entry goes and disableShortcuts receives a list holding "SHORTCUT_SCAN", so the icon no longer launches. If the id is only pinned, the present lines get null from firstOrNull and return, while the new lines skip the dynamic removal and still disable the copy. If it is in neither list, both versions change nothing.

Calling removeShortcut twice in a row is harmless: the second call finds no dynamic entry and disables a copy that is already disabled. Likewise, enabling an already enabled shortcut does nothing, so addShortcut can run on every start without consulting the copy's current state. The shortcutEnable check still comes first in removeShortcut, so while the switch is off a pinned copy keeps whatever state it has.

I leave out a custom message for the disabled icon. It would need a new translated string resource, and the launcher probably shows a generic text of its own when none is supplied. The comment at the top of the file describes only dynamic shortcuts, so it has to mention the pinned copy as well, and it should say that an unknown id enables nothing.

Tests should pin down four cases with shortcutEnable set to true: removal of an id that is dynamic and pinned, removal of one that is only pinned, removal of one that is only dynamic, and adding after a removal that disabled the pinned copy. A further test should set shortcutEnable to false and check that a pinned copy is neither disabled nor enabled. Whether a particular launcher greys out the icon is best checked on a device, because that drawing is not up to this code.

@@ -1,7 +1,9 @@
 /*
- * Adds and removes launcher dynamic shortcuts by id through ShortcutManager. Both calls do nothing
- * until shortcutEnable is set to true, and nothing below API 25 (N_MR1). Only SHORTCUT_SCAN maps
- * to a shortcut; any other id yields null from createShortcutById, and nothing is added.
+ * Adds and removes launcher dynamic shortcuts by id through ShortcutManager. Removing an id also
+ * disables the copy the user pinned to the home screen, and adding it enables that copy again.
+ * Both calls do nothing until shortcutEnable is set to true, and nothing below API 25 (N_MR1).
+ * Only SHORTCUT_SCAN maps to a shortcut; any other id yields null from createShortcutById, and
+ * nothing is added or enabled.
  */
 package com.ixdalio.rx.utils
 
@@ -34,12 +36,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val addShortcut = createShortcutById(context, shortcutId)
-        addShortcut?.apply {
-            shortcutManager?.addDynamicShortcuts(arrayListOf(this))
-        }
+        val manager = shortcutManager ?: return
+        val addShortcut = createShortcutById(context, shortcutId) ?: return
+
+        // Enabled first, so that a pinned copy works again even if publishing is rate-limited.
+        setPinnedEnabled(manager, shortcutId, true)
+        manager.addDynamicShortcuts(arrayListOf(addShortcut))
     }
 
+    /**
+     * Removes the dynamic shortcut and disables its pinned copy, whichever of the two exist.
+     * The disabled icon stays on the home screen until the user removes it.
+     */
     fun removeShortcut(context: Context, shortcutId: String) {
         if (!shortcutEnable) {
             return
@@ -48,13 +56,11 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         val manager = shortcutManager ?: return
 
-        // Removal runs only when the id is among the current dynamic shortcuts; the found value
-        // serves only as that check.
-        val removeShortcut = manager.dynamicShortcuts?.firstOrNull {
-            it.id == shortcutId
-        } ?: return
-
-        manager.removeDynamicShortcuts(arrayListOf(shortcutId))
+        // An id can be dynamic, pinned, both or neither, so each state is handled on its own.
+        if (manager.dynamicShortcuts.hasId(shortcutId)) {
+            manager.removeDynamicShortcuts(arrayListOf(shortcutId))
+        }
+        setPinnedEnabled(manager, shortcutId, false)
     }
 
     private fun createShortcutById(context: Context, shortcutId: String): ShortcutInfo? {
@@ -62,6 +68,24 @@
             SHORTCUT_SCAN -> createScan(context)
             else -> null
         }
+    }
+
+    /**
+     * Enables or disables the copy of the shortcut pinned to the home screen. An app cannot take
+     * a pinned shortcut away, so disabling is the only way to stop it from opening.
+     */
+    private fun setPinnedEnabled(manager: ShortcutManager, shortcutId: String, enabled: Boolean) {
+        if (!manager.pinnedShortcuts.hasId(shortcutId)) return
+
+        if (enabled) {
+            manager.enableShortcuts(arrayListOf(shortcutId))
+        } else {
+            manager.disableShortcuts(arrayListOf(shortcutId))
+        }
+    }
+
+    private fun List<ShortcutInfo>?.hasId(shortcutId: String): Boolean {
+        return this?.any { it.id == shortcutId } ?: false
     }
 
     private fun createScan(context: Context): ShortcutInfo {
